A category banner deep link whose source is neither a large banner landing nor an occasion can never resolve. Yet while the groceries list is empty, it holds the user for the full ten seconds before failing with ENTITY_NOT_FOUND. Such links should fail immediately with the same result.

The wait for supported sources also needs fixing. It checks the list every millisecond, and because it counts checks instead of elapsed time, it can run well past ten seconds. It should check far less often, accepting a delay of up to 50 ms in noticing the list, and stop after ten seconds of real time.

The waiting part of `resolve` is a `repeat` over `TOTAL_WAITING_TIME / DELAY_PERIOD`, which with the present constants is 10000 / 1, so 10000 rounds. Each round checks whether `groceriesList` is null or empty and, if it is, calls `delay(1)`. Nothing in that loop looks at `source` while the list is empty. The source only matters once `isTargetAvailable` is called, either on the first non-empty poll or after the loop has given up. That ordering is the cause of the first problem: the code waits for data before asking whether the data could change the answer.

Take a link with source `"promo"`, a valid id, and a list that stays empty. Today it goes through all 10000 rounds, then calls `isTargetAvailable("promo", id)`, which gives false, and returns ENTITY_NOT_FOUND. A null source does the same. If the list happens to be loaded, the same link fails on the first round. The result is therefore already fixed, and only the time to reach it depends on the list. With the source checked before the wait, both cases go directly to the lookup, get false and return the same failure with no delay.

The second problem is the way the limit is measured. `delay(1)` suspends for at least one millisecond, and resuming the coroutine adds some scheduling time on top. The loop counts rounds, so that overhead accumulates. If a round takes 2 ms in practice, 10000 rounds take about twenty seconds, although the constant says 10000 ms. It also means up to 10000 wake-ups for one link, which is a lot of work, probably during startup when the device is already busy.

I want the limit to apply to elapsed time, and `withTimeoutOrNull` from kotlinx.coroutines does exactly that. The library is already used here for `delay`, so one import is enough. Inside it, a `while` loop keeps delaying as long as the list is null or empty. When the timeout fires, the call returns null and `resolve` carries on. I prefer this to `withTimeout`, which throws on expiry and would need a catch block for what is an ordinary outcome here. If the surrounding coroutine is cancelled, that cancellation still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

With elapsed time as the limit, `DELAY_PERIOD` no longer affects how long the wait can last, so I can raise it to 50 ms. That gives about 200 checks in the worst case instead of 10000. The cost is that a list arriving just after a check is noticed up to about 50 ms later, which is hard to perceive when opening a deep link. The loop tests its condition before the first `delay`, so a list that is already loaded still causes no pause at all.

The tidier alternative would be to suspend on the list itself and not poll. The code only reads `groceriesList.value`, and that alone does not settle whether it is a flow I can collect or something that must be observed on a particular thread. This would have to be checked against the repository first. Polling with a real deadline solves both problems without depending on the answer, and it keeps the read exactly as it is now.

For the source check I add a set, `SUPPORTED_SOURCES`, built from the two existing source constants, and only wait when `source` is in it. A null source is simply not in the set. I could instead return the failure early, but that would be another copy of a failure result that `resolve` already builds twice. Letting an unsupported source fall through to the final lookup reuses the one that remains. The drawback is that the set and the branches of `isTargetAvailable` have to agree: a new source missing from the set would be looked up without any wait. I state that in the comment on `isTargetAvailable`.

Moving the wait into its own function, `awaitGroceries`, also removes the duplicated return. At present the lookup and its two results appear once inside the loop and once after it. Afterwards there is a single lookup, reached when the list fills, when the time runs out, or when no wait was needed. The last attempt after an expired wait is kept, so an entity the repository can find without a loaded list still succeeds.

A supported link behaves the same apart from timing. With source `"occasion"` and a list that fills after 120 ms, the present loop notices it at roughly the next millisecond. The new one checks at about 0, 50, 100 and 150 ms, and does the lookup at the last of these. Some comments need to follow the behaviour: the header should mention the unsupported source, and the note on the constants should say that the total is elapsed time.

Tests should use virtual time. An unsupported source and a null source with an empty list should both give ENTITY_NOT_FOUND with no time advanced. A supported source with a permanently empty list should finish at 10000 ms and still perform one lookup. A list that fills midway should resolve within one polling period, and an already loaded list should resolve without any delay.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a deep link bundle points at a grocery banner or occasion that exists, for the
- * category banner layout only. resolve reads a source tag and an id from the bundle, then polls
- * the shared GroceryRepository groceries list until it is non-empty or the wait runs out. It then
+ * category banner layout only. resolve reads a source tag and an id from the bundle. For a
+ * supported source it polls the shared GroceryRepository groceries list until it is non-empty or
+ * the wait runs out; an unsupported source fails without waiting. For a supported source it then
  * asks the repository for a banner or an occasion, depending on the source. The outcome is a
  * ResolveResult: LINK_NOT_MATCHED for a missing id, Successful when the lookup finds the entity,
  * and ENTITY_NOT_FOUND otherwise.
@@ -12,6 +13,7 @@
 import com.galvevo.food.core.repositories.GroceryRepository
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galvevo.food.R
 
 internal class GroceryBannerResolver: DestinationResolver {
@@ -34,29 +36,13 @@
             )
         }
 
-        // Poll until the groceries list is loaded or the waiting time runs out
-        repeat((TOTAL_WAITING_TIME / DELAY_PERIOD).toInt()) {
-            // With the constants below the loop runs 10000 / 1 = 10000 times, and each empty check
-            // sleeps 1 ms, so a list that stays null or empty is waited on for at least about ten
-            // seconds.
-            if (GroceryRepository.instance.groceriesList.value.isNullOrEmpty()) {
-                delay(DELAY_PERIOD)
-            } else {
-                // The first time the list is non-empty, resolve returns at once, based only on
-                // this lookup.
-                return if (isTargetAvailable(source, bannerId)) {
-                    ResolveResult.Successful()
-                } else {
-                    ResolveResult.ResolveFailed(
-                        reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                        engineeringReason = "grocery_banner_not_found"
-                    )
-                }
-            }
+        // No loaded list can make an unsupported source resolve, so only a supported one waits.
+        if (source in SUPPORTED_SOURCES) {
+            awaitGroceries()
         }
 
-        // Reached only when the list was null or empty at every poll; the lookup is still tried
-        // once.
+        // The lookup is tried once in every case, even when the wait ran out with the list still
+        // null or empty.
         return if (isTargetAvailable(source, bannerId)) {
             ResolveResult.Successful()
         } else {
@@ -68,7 +54,22 @@
     }
 
     /**
+     * Suspends until the groceries list is non-empty or TOTAL_WAITING_TIME has elapsed. A list
+     * that is already loaded is noticed before the first delay. Running out of time is not an
+     * error here; the caller does its lookup either way.
+     */
+    private suspend fun awaitGroceries() {
+        withTimeoutOrNull(TOTAL_WAITING_TIME) {
+            while (GroceryRepository.instance.groceriesList.value.isNullOrEmpty()) {
+                delay(DELAY_PERIOD)
+            }
+        }
+    }
+
+    /**
      * A null source or any other value gives false, so such links end as ENTITY_NOT_FOUND.
+     * Every source handled here must also be in SUPPORTED_SOURCES, or its links will not wait for
+     * the groceries list.
      */
     private fun isTargetAvailable(source: String?, bannerId: String): Boolean {
         return when {
@@ -86,11 +87,17 @@
 
     private companion object {
         /**
-         * Both values are milliseconds, the unit delay takes.
+         * Both values are milliseconds. TOTAL_WAITING_TIME limits the elapsed time, so
+         * DELAY_PERIOD only sets how soon a loaded list is noticed.
          */
-        private const val DELAY_PERIOD = 1L
+        private const val DELAY_PERIOD = 50L
         private const val TOTAL_WAITING_TIME = 10000L
         private const val SOURCE_LARGE_BANNER_LANDING = "large_banner_landing"
         private const val SOURCE_OCCASION = "occasion"
+
+        /**
+         * The sources that isTargetAvailable has a lookup for.
+         */
+        private val SUPPORTED_SOURCES = setOf(SOURCE_LARGE_BANNER_LANDING, SOURCE_OCCASION)
     }
 }
